The cache key for a document's elements always describes one direction of a language pair, but it offers no way to reason about the opposite direction. Code that wants the entry for the same document with the languages swapped, or that needs to find every entry for a given language pair, has to take the key apart field by field and rebuild or compare it by hand. I want the key itself to produce its reverse-direction counterpart and to answer whether it matches a given language pair, optionally ignoring direction. That keeps the language-pair logic in one place instead of scattered through callers.

Today the key holds three strings: `documentId`, `primaryLanguageCode` and `targetLanguageCode`. The constructor rejects null for each one. `equals` compares all three in order, `hashCode` folds them, and `compareTo` orders by three selectors. Direction is part of identity: ("doc1", "en", "de") and ("doc1", "de", "en") are different keys, which is right for a cache of element pairs. However, nothing on the key expresses how those two relate. A caller that holds one and wants the other must read the fields and call the constructor with the codes swapped. The cache itself already unpacks keys into the three strings, so this field shuffling probably happens more than once.

I want three small additions that all serve language direction. The first is a `reversed()` method that returns the key for the same document with primary and target swapped. The second is `isReverseOf(other)`, which tells whether another key is exactly that counterpart. The third is `hasLanguagePair(primary, target, eitherDirection)`, which checks whether the key belongs to a language pair. The boolean option lets a caller match only the stated direction or accept both. That last one suits sweeping entries for a pair, for example when one language's content changes, without caring which document they belong to.

I could instead compare `reversed()` against the other key with `equals`. That would allocate a key just to answer a question, and it hides intent. Spelling out `isReverseOf` with `Intrinsics.areEqual` mirrors how `equals` is already written, so the two read side by side. Likewise, `hasLanguagePair` could be built from `reversed()`, but comparing the strings directly is cheaper and needs no new key.

A key whose two languages match is its own reverse. In that case `reversed()` returns `this`, because building a new object would only produce something equal to it anyway. It also means `isReverseOf` returns true when a same-language key is compared with itself. That is consistent: swapping identical codes changes nothing. For a normal key, `reversed()` goes through the constructor, so the null checks still apply, though they cannot fail because the fields are already non-null.

Null handling follows the file's own habit. `isReverseOf` and `hasLanguagePair` call `Intrinsics.checkNotNullParameter` on their reference arguments, as the constructor and `compareTo` do, so a null argument fails fast instead of quietly returning false. The parameter names in `hasLanguagePair` shadow the fields, so the field reads use `this.` to stay unambiguous.

Take ("doc1", "en", "de") as an example. Under the present code, a caller gets ("doc1", "de", "en") only by calling the constructor with fields reordered by hand. With the new methods, `reversed()` gives that key. Calling `isReverseOf` from either key on the other returns true. `hasLanguagePair("de", "en", false)` returns false, while `hasLanguagePair("de", "en", true)` returns true. For ("doc2", "en", "en"), `reversed()` returns the same instance and `hasLanguagePair("en", "en", false)` returns true.

Nothing existing changes. `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour, and the three fields stay public and final with the same names. The construction in the repository and the field reads in the cache therefore compile and behave as before. A key and its reverse share `documentId`, so when `compareTo` orders them, the decision probably falls to the primary-language selector. That is existing behaviour and needs no change. The class comment gets a sentence on direction so it stays accurate.

A test should pin down the following. Applying `reversed()` twice gives a key equal to the original. `reversed()` on a same-language key returns the identical instance. `isReverseOf` is false when the document ids differ even if the languages are swapped. `hasLanguagePair` honours the direction flag in both settings. Passing null to either new checking method throws rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Identifies one document in one language pair as a key. Equality and hashing use all three
  * strings, and ordering follows three selectors in turn. The constructor rejects null for every
- * part, so every hashCode call dereferences safely.
+ * part, so every hashCode call dereferences safely. Direction matters: a key and its reverse
+ * (same document, languages swapped) are distinct, and the key can produce and recognise that
+ * reverse or be matched against a language pair in one or both directions.
  */
 package app.content3;
 
@@ -27,6 +29,15 @@
         this.targetLanguageCode = targetLanguageCode;
     }
 
+    /**
+     * Returns the key for the same document with primary and target languages swapped.
+     */
+    public final DocumentElementsCacheKey reversed() {
+        // A key whose two languages match is its own reverse, so no new key is needed.
+        if (Intrinsics.areEqual(primaryLanguageCode, targetLanguageCode)) return this;
+        return new DocumentElementsCacheKey(documentId, targetLanguageCode, primaryLanguageCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -36,6 +47,16 @@
         if (!Intrinsics.areEqual(documentId, that.documentId)) return false;
         if (!Intrinsics.areEqual(primaryLanguageCode, that.primaryLanguageCode)) return false;
         return Intrinsics.areEqual(targetLanguageCode, that.targetLanguageCode);
+    }
+
+    /**
+     * Tells whether other names the same document with the two languages swapped.
+     */
+    public final boolean isReverseOf(DocumentElementsCacheKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(documentId, other.documentId)) return false;
+        if (!Intrinsics.areEqual(primaryLanguageCode, other.targetLanguageCode)) return false;
+        return Intrinsics.areEqual(targetLanguageCode, other.primaryLanguageCode);
     }
 
     @Override
@@ -60,6 +81,20 @@
                 DeckFieldGetter.DOCUMENT_PRIMARY_LANGUAGE, DeckFieldGetter.DOCUMENT_TARGET_LANGUAGE);
     }
 
+    /**
+     * Tells whether this key belongs to the given language pair, whatever its document. With
+     * eitherDirection set, the swapped pair matches as well.
+     */
+    public final boolean hasLanguagePair(String primaryLanguageCode, String targetLanguageCode, boolean eitherDirection) {
+        Intrinsics.checkNotNullParameter(primaryLanguageCode, "primaryLanguageCode");
+        Intrinsics.checkNotNullParameter(targetLanguageCode, "targetLanguageCode");
+        if (Intrinsics.areEqual(this.primaryLanguageCode, primaryLanguageCode)
+                && Intrinsics.areEqual(this.targetLanguageCode, targetLanguageCode)) return true;
+        if (!eitherDirection) return false;
+        return Intrinsics.areEqual(this.primaryLanguageCode, targetLanguageCode)
+                && Intrinsics.areEqual(this.targetLanguageCode, primaryLanguageCode);
+    }
+
     @Override
     public final String toString() {
         return "InternalElementPairsCacheKey(documentId=" + documentId + ", primaryLanguageCode=" + primaryLanguageCode + ", targetLanguageCode=" + targetLanguageCode + ")";
